Every call that saves a QR code widget's user id also forces the widget's "has profile picture" flag back to false. That is right when a different account takes over the widget. When the same user is saved again, though, the picture already cached for that widget is treated as absent and has to be fetched again. Callers need a way to say "keep the cached picture if it is still there" when they save. A missing or empty picture file must still count as no picture. The current save call must keep behaving exactly as it does today.

Today saveWidgetState opens the qrcode_widget_prefs editor and writes three entries for the widget id: the user id, a secondary value under a key taken from StringDecoder3, and has_profile_picture set to false. The inline comment says it plainly: the flag is reset on every save. Nothing in the method looks at the cached picture file that getWidgetPhotoFile points to, so a save for the same user throws away a perfectly good picture.

The provider calls saveWidgetState with the session user id and user name. The profile picture worker writes a profile_pic_url entry and then stores a boolean true for the widget, probably the flag this method clears. So each save probably starts another download round, even when qrcode_widget_pfp_7.png for widget 7 is already on disk.

I want an opt-in to keep the picture, not a change to the default. The existing four-argument saveWidgetState stays. It delegates to a new five-argument form with keepProfilePicture set to false, so the provider's call compiles and still writes has_profile_picture = false. I considered having the helper compare the stored user id with the incoming one. That would mean reading preferences, and this class only ever opens an editor. The caller already knows whether the account changed, so the decision belongs there, behind a boolean.

Keeping the flag only makes sense if the file really exists. If the cache directory was cleared, a stored true would point at nothing. So I am adding hasCachedWidgetPhoto(context, widgetId). It resolves the same file as getWidgetPhotoFile and returns true only when that path is a regular file with a length above zero. An empty file from an interrupted write cannot be decoded, so it counts as missing. The helper is public and static like the other two accessors, so the provider can use it when deciding how to render.

In the five-argument form, has_profile_picture is written as false unless keepProfilePicture is true and hasCachedWidgetPhoto holds. When both hold, the entry is simply not written, so whatever value is stored stays. If it was false, it stays false, which is harmless. The user id and secondary value are written in both cases, and Preconditions.checkValueNotNull still guards the user id first. profile_pic_url is not touched by save today, and it stays untouched.

Take widget 7 with a 12 KB qrcode_widget_pfp_7.png and widget_7_has_profile_picture stored as true. Under the present lines, any save writes widget_7_has_profile_picture = false. Under the new lines, saveWidgetState(context, id, name, 7) still writes false. saveWidgetState(context, id, name, 7, true) leaves the entry at true and writes only widget_7_user_id and the secondary key. If the file has been deleted or has length 0, the same five-argument call writes false, as today.

Two comments become wrong and need fixing: the header, which says saveWidgetState writes three entries, and the inline comment claiming the flag is reset on every save. The header will say that two entries are written when a kept picture is still on disk. clearWidgetState is unaffected: it still deletes the file and all seven keys, so a cleared widget can never keep a picture.

A test should pin down four things. The four-argument save always stores false. The five-argument save with true and a non-empty file leaves a preset true in place. The same call with an absent file, and with a zero-length file, stores false. Passing false with a good file also stores false.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-widget state for a QR code widget: a cached profile picture file and entries in the
- * qrcode_widget_prefs store, each keyed by widget id. saveWidgetState writes three entries, and
- * clearWidgetState deletes the picture plus seven entries, including those three.
+ * qrcode_widget_prefs store, each keyed by widget id. saveWidgetState writes three entries, or two
+ * when it is asked to keep a cached picture that is still on disk, and clearWidgetState deletes the
+ * picture plus seven entries, including those three.
  */
 package app.core;
 
@@ -25,6 +26,15 @@
         StringBuilderUtils.appendString("qrcode_widget_pfp_", builder);
         String fileName = CollectionUtils.finishWithSuffix(".png", builder.append(widgetId));
         return new File(cacheDir, fileName);
+    }
+
+    /**
+     * Reports whether a cached profile picture exists for the widget. A zero-length file counts as
+     * missing, since it cannot be decoded into a picture.
+     */
+    public static final boolean hasCachedWidgetPhoto(Context context, int widgetId) {
+        File photoFile = getWidgetPhotoFile(context, widgetId);
+        return photoFile.isFile() && photoFile.length() > 0;
     }
 
     /**
@@ -54,13 +64,27 @@
     }
 
     public final void saveWidgetState(Context context, String userId, String secondaryValue, int widgetId) {
+        saveWidgetState(context, userId, secondaryValue, widgetId, false);
+    }
+
+    /**
+     * Saves the widget's user id and secondary value. When keepProfilePicture is true and a
+     * non-empty picture is cached for this widget, has_profile_picture keeps its stored value so the
+     * picture is not fetched again; otherwise it is reset to false, as the four-argument form
+     * always does.
+     */
+    public final void saveWidgetState(Context context, String userId, String secondaryValue, int widgetId,
+            boolean keepProfilePicture) {
         Preconditions.checkValueNotNull(userId);
         String secondaryKey = StringDecoder3.decode(19, 8, 15);
         PrefsEditor editor = CounterKeys.openPrefs(context, "qrcode_widget_prefs").edit();
         editor.putString(widgetPrefKey(widgetId, "user_id"), userId);
         editor.putString(widgetPrefKey(widgetId, secondaryKey), secondaryValue);
-        // has_profile_picture is reset to false on every save.
-        editor.putBoolean(widgetPrefKey(widgetId, "has_profile_picture"), false);
+        // has_profile_picture is reset to false unless the caller asked to keep the cached picture
+        // and that picture is still on disk; a missing file always forces a fresh download.
+        if (!keepProfilePicture || !hasCachedWidgetPhoto(context, widgetId)) {
+            editor.putBoolean(widgetPrefKey(widgetId, "has_profile_picture"), false);
+        }
         editor.apply();
     }
 
